For signed-out and tourist users, the reward title banner on the For You screen appears but does not go away on its own. The delayed hide only takes effect for signed-in, non-tourist accounts, so everyone else keeps the banner over the feed until some later event happens to clear it. The banner should disappear for these users after the same delay that already applies, including when the account signs out while the banner is up. If a newer banner replaces an older one, it should get its full time. Signed-in behaviour must stay as it is.

When an autoPlay event arrives, the banner views are made visible, the title is set, and signed-in, non-tourist accounts also get the reward animations. A ForyouRewardHideRunnable is then posted with a delay of 3500 whoever is using the app. The comment beside that call states the catch outright: the runnable acts only for signed-in non-tourist accounts, so for others the banner stays visible.

The cause is a mismatch between two conditions. Showing the banner is unconditional and only its animation depends on the account, while the timed hide depends on the account entirely. The only other place here that takes the banner down is the branch for an event with autoPlay false, which sets both views to INVISIBLE. A guest therefore waits for that event, and nothing in this code says when it comes.

The simplest answer would be to stop showing the banner to guests, but that removes something they see today, and the missing animation suggests a plain banner is intended for them. Loosening the check inside the runnable is another route. It shares RewardTimer state with this class, though, and probably does more than hide two views, so running it for guests could start progress work they do not get now. I prefer to leave it alone and cover the remaining accounts from the consumer.

So each shown banner gets a second delayed task, posted right after the existing one with the same delay. Its account test is the exact opposite of the one that guards the reward animation. That test moves into hasRewardAccount, so the animation branch and the guest hide cannot drift apart. The delay becomes BANNER_HIDE_DELAY for the same reason: two separate literals of 3500 would invite someone to change only one of them.

The moment at which the account is tested matters. If I decided when the banner is shown, a user who is signed in at that point and signs out a second later would get neither hide, assuming the runnable checks the account when it fires, as its description implies. Testing inside the delayed task closes that gap. In the other direction, a guest who signs in before the delay ends is left to the existing runnable, and my task returns without touching anything.

The sign-out case brings a second detail. The banner was shown with an animation, and Android keeps drawing a child view that still has an animation attached even when its visibility is INVISIBLE. If the show animations hold their final frame, changing visibility alone might leave the banner painted on screen. The guest task therefore clears the animation on both views before hiding them. For someone who was a guest throughout, there is normally nothing to clear and the calls are harmless.

I do not clear animations in the autoPlay false branch. There a hide animation belonging to a signed-in account could be in progress, and cutting it short would change behaviour nobody is asking to change. That branch only swaps its two visibility calls for the shared hideBannerViews, which makes the same two calls in the same order, and then goes on to set the progress from the timer state as before.

Overlapping banners need care, because a naive delayed hide would introduce a fresh fault. Suppose a guest gets one banner at 0 and another at 2000. A hide tied only to time would fire at 3500 and remove the second banner after 1500. Each scheduling therefore increments shownBanners and remembers the resulting value, and the task returns if the counter has moved on. The task for the first banner finds 2 where it remembers 1 and does nothing; the one for the second fires at 5500, finds 2 and hides it. The signed-in runnable gets no such protection, since its timing is meant to stay as it is.

Taking a single banner titled "Bonus" shown to a guest at 0, the present lines post the runnable, it fires at 3500 without acting, and both views are still VISIBLE at 10000 if no other event arrives. With the new lines the runnable still does nothing, the guest task finds the counter unchanged and no reward account, and both views become INVISIBLE at 3500. For a signed-in, non-tourist account the same event takes the same path as today, and the additional task returns at the account test.

Pausing is worth a thought too. While the fragment is paused, an incoming event only advances the timer progress and changes no view. A guest hide that was already scheduled should still go through in that state, because skipping it would leave the old banner waiting when the user comes back, with nothing left to remove it. I let it run and adjust the comment on the paused check, which would otherwise read as if no view could ever change during a pause.

The counter is a plain int on the consumer. ForyouFragment creates one consumer for each of its four types, so the one handling banners keeps its own count. Events and delayed tasks both touch views, so they probably all run on the main thread and need no synchronization; that scheduler choice still has to be checked. If the fragment subscribes again with a fresh consumer within the delay, an older task could hide a new banner early, which I accept as rare and short-lived. Holding the fragment for the length of the delay is nothing new, since the existing runnable is given it as well.

Tests should pin down a guest banner that is visible before the delay and invisible after it, and likewise for a tourist account. They should also cover signing out while the banner is up, signing in while it is up, two guest banners 2000 apart where the second lasts its full time, and a hide that falls during a pause. A last check should confirm that the guest task leaves the progress view alone, because the purpose here is only to take the banner down.

@@ -3,7 +3,9 @@
  * category view, 1 reacts to an EnabledEvent by clearing reposted items when disabled and then
  * reloading categories, 2 refreshes the feed only while the fragment is on screen, and any other
  * type drives the reward banner from a TitleAutoPlayPayload. The banner path shares RewardTimer's
- * singleton state with ForyouRewardHideRunnable, which it schedules to hide the banner later.
+ * singleton state with ForyouRewardHideRunnable, which it schedules to hide the banner later. That
+ * runnable acts only for signed-in, non-tourist accounts, so for everybody else this class hides
+ * the banner itself after the same delay.
  */
 package app.home.listeners;
 
@@ -28,12 +30,49 @@
 import app.callback3.CategoryView;
 
 public final class ForyouUiConsumer implements io.reactivex.functions.Consumer {
+    // Delay before a shown banner is hidden, the same for every kind of account.
+    private static final long BANNER_HIDE_DELAY = 3500L;
+
     public final int type;
     public final ForyouFragment fragment;
+
+    // Number of banners shown so far; lets a delayed hide notice that a newer banner replaced its
+    // own.
+    private int shownBanners;
 
     public ForyouUiConsumer(ForyouFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // The reward animation and ForyouRewardHideRunnable serve only signed-in, non-tourist accounts.
+    private static boolean hasRewardAccount() {
+        return AccountHelper.getInstance().getAccount() != null && !AccountHelper.getInstance().isTourist;
+    }
+
+    private void hideBannerViews() {
+        fragment.rewardText.setVisibility(View.INVISIBLE);
+        fragment.rewardBackground.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the banner for the accounts that ForyouRewardHideRunnable leaves out. The account is
+    // checked when the delay ends, so signing in or out while the banner is up is covered.
+    private void scheduleGuestHide() {
+        final int scheduledBanner = ++shownBanners;
+        AppUtilHolder.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer banner has its own hide pending and must keep its full time.
+                if (scheduledBanner != shownBanners || hasRewardAccount()) {
+                    return;
+                }
+                // An invisible view is still drawn while an animation is attached to it, which
+                // happens when the account signed out after the banner was animated in.
+                fragment.rewardText.clearAnimation();
+                fragment.rewardBackground.clearAnimation();
+                hideBannerViews();
+            }
+        }, BANNER_HIDE_DELAY);
     }
 
     @Override
@@ -75,7 +114,9 @@
             default: {
                 ForyouFragment fragment = this.fragment;
                 TitleAutoPlayPayload event = (TitleAutoPlayPayload) t;
-                // While paused only the shared timer progress advances and no view changes.
+                // While paused an event only advances the shared timer progress and changes no view.
+                // A guest hide scheduled before the pause still runs, so that its banner is not
+                // left waiting on return.
                 if (fragment.isPaused) {
                     RewardTimer.getInstance().advanceProgress();
                     return;
@@ -87,19 +128,18 @@
                     fragment.rewardBackground.setVisibility(View.VISIBLE);
                     fragment.rewardText.setText(event.title);
                     // only signed-in, non-tourist accounts get the reward animation
-                    if (AccountHelper.getInstance().getAccount() != null && !AccountHelper.getInstance().isTourist) {
+                    if (hasRewardAccount()) {
                         Animation show = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.reward_show);
                         fragment.rewardText.startAnimation(show);
                         Animation showbg = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.reward_show_bg);
                         fragment.rewardBackground.startAnimation(showbg);
                     }
-                    // Scheduled for every autoPlay event with a delay of 3500, but the runnable
-                    // acts only for signed-in non-tourist accounts, so for others the banner stays
-                    // visible.
-                    AppUtilHolder.postMainDelayed(new ForyouRewardHideRunnable(fragment), 3500L);
+                    // Both are scheduled for every autoPlay event. The runnable acts only for
+                    // signed-in non-tourist accounts, the guest hide only for all others.
+                    AppUtilHolder.postMainDelayed(new ForyouRewardHideRunnable(fragment), BANNER_HIDE_DELAY);
+                    scheduleGuestHide();
                 } else {
-                    fragment.rewardText.setVisibility(View.INVISIBLE);
-                    fragment.rewardBackground.setVisibility(View.INVISIBLE);
+                    hideBannerViews();
                     // Sets the bar to the saved state first so the animation starts from there
                     // rather than from the view's previous value.
                     fragment.progressView.setProgress(RewardTimer.getInstance().state.progress);
